When the server answers a case-list request with a refusal (success "false" and a message), the waiting-cases list treats it as a successful request. On a pull-to-refresh, the rows already shown are wiped before the reply is even looked at, so a refusal leaves an empty list. On load-more, the refused page is never asked for again, so its cases are silently skipped. A transport error already keeps the rows and retries the same page. A refusal should behave the same way: the rows stay on screen, the message is shown, and the next load asks for that page again.

Today the callback handles two kinds of outcome. onError covers a failed request. It rolls `page` back and leaves the adapter alone, and its comment says so: a failed reload keeps the rows shown and stays pending. onSuccess covers everything the server answers. It first checks `owner.reload`. If that is set, it clears the flag, calls `clear()` on the HandleListAdapter and re-enables load-more, all before `parseResult` has looked at the body. Only then does `parseResult` decide what the body means. For a ResultMsg with success "false" it toasts the message and returns.

So a refusal that arrives as a normal reply does real damage on reload. The rows are already gone, `reload` is already false and `page` is untouched. On a plain load-more it does quieter damage. `page` keeps the value that was asked for, so the next load-more probably moves past it and those cases never show. The cause is that onSuccess acts on the reload before it knows the outcome, and that `parseResult` mixes two jobs, deciding what the reply is and changing the UI.

I want to split those two jobs. `parseResult` becomes a pure classifier. It returns one of four outcomes: a page of cases, the end of the list (success "true" with msg "null"), a refusal (success "false"), or anything else, which is ignored. It keeps the parsed page or the refusal message in two private fields of the callback. That is safe because the owner builds a new Wait4HandleCallback for every fetch. onSuccess then acts on the outcome. For a refusal, it hides the progress bar and the refresh spinner, rolls `page` back exactly as onError does, resets the footer and toasts the message. It returns without touching the rows or the reload flag. For every other outcome, it runs the reload step only then: clear, re-enable load-more, and then add the page or switch load-more off.

The other obvious route is to leave `parseResult` as it is and have it return a boolean meaning "refused". The trouble is that the reload clearing would still have to happen before parsing, or be duplicated in three branches inside `parseResult`. A small private enum keeps the order plain. Classify first, then clear, then apply. I also move the rollback out of onError into a private helper so that both failure paths share one rule. The comments that explain the rule move with it.

I keep the existing outcomes for everything but the refusal. A reload followed by an end-of-list reply still clears, sets has-more to true and then to false, as before. A reload followed by a reply that is ignored still clears the rows, because the server did answer and nothing was refused. A body that fails both parses still ends with the footer reset and nothing added. The check on `getSuccess().equals("true")` for the HandleCheckCases path stays outside the try, so a missing success field there behaves as it does now. `resetFooter` was called twice on most success paths, once inside `parseResult` and once after it. It is now called once per path, which changes nothing visible.

Take a reload with twenty rows shown and `page` at 0, where the reply does not parse as HandleCheckCases and reads as a ResultMsg with success "false" and msg "busy". Today the adapter ends up empty, `reload` is false, `page` is still 0 and "busy" is toasted. The owner's next load-more probably asks for page 1 on top of an empty list. With the change, the twenty rows stay and `reload` stays true. `rollBack` sets `page` to -1, and the `page >= 0` guard leaves it there. "busy" is toasted, and the next load asks for page 0 again and replaces the rows, which is what the onError comment already promises.

Take a load-more for page 3 that gets the same refusal. Today `page` stays 3, and the next load-more probably asks for page 4, so page 3 is lost. With the change, `page` drops to 2, and the next load-more asks for page 3 again. Only the refusal message is toasted, as before.

The one change a user notices is that a refusal no longer empties the list on refresh and no longer skips a page. Toast texts stay the same, and the request parameters the owner sends do not change. Callers only build the callback with `new Wait4HandleCallback(this)`, and that still works as before. I still have to check that the owner increments `page` before each fetch, as the onError comment implies.

A test should feed onSuccess a refusal body while `reload` is true. It should check that `clear()` is not called, `reload` stays true, `page` becomes -1 and the message is toasted. A second test should do the same without reload and check that `page` drops by one. A reload followed by a valid page should still clear and then add. A reload followed by msg "null" should clear and leave has-more false.

@@ -17,71 +17,97 @@
 
     final HandleFragmentWait4 owner;
 
+    /** What one reply turned out to be once parsed. */
+    private enum Reply { CASES, END, FAILED, IGNORED }
+
+    /** The page of a CASES reply. */
+    private HandleCheckCases pageCases;
+
+    /** The message of a FAILED reply. */
+    private String failMsg;
+
     Wait4HandleCallback(HandleFragmentWait4 obj) {
         owner = obj;
     }
 
     /**
      * A body that does not parse as HandleCheckCases is read as a ResultMsg. A success with msg
-     * "null" ends load-more, a failure toasts msg, and any other message adds nothing.
+     * "null" is END, a failure is FAILED with its msg kept in failMsg, and any other message is
+     * IGNORED. Nothing is shown here; onSuccess acts on the reply.
      */
-    private void parseResult(String result) {
-        HandleCheckCases handleCases = null;
+    private Reply parseResult(String result) {
         try {
-            handleCases = JSON.parseObject(result, HandleCheckCases.class);
+            pageCases = JSON.parseObject(result, HandleCheckCases.class);
         } catch (Exception e) {
             // not a case list: read it as a plain result message
+            pageCases = null;
             try {
                 ResultMsg resultMsg = JSON.parseObject(result, ResultMsg.class);
                 if (resultMsg.getSuccess().equals("true")
                         && resultMsg.getMsg().equals("null")) {
-                    this.owner.listView.setHasMore(false);
-                    this.owner.listView.resetFooter();
-                    return;
+                    return Reply.END;
                 } else if (resultMsg.getSuccess().equals("false")) {
-                    ToastUtil.showSingleToast(this.owner.getActivity(),
-                            resultMsg.getMsg());
-                    return;
+                    failMsg = resultMsg.getMsg();
+                    return Reply.FAILED;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return;
             }
+            return Reply.IGNORED;
         }
-        if (handleCases != null && handleCases.getSuccess().equals("true")
-                && handleCases.getMsg() != null) {
-            ((HandleListAdapter) this.owner.adapter).addCases(handleCases
+        if (pageCases != null && pageCases.getSuccess().equals("true")
+                && pageCases.getMsg() != null) {
+            return Reply.CASES;
+        }
+        return Reply.IGNORED;
+    }
+
+    @Override
+    public void onSuccess(String result) {
+        this.owner.progressBar.setVisibility(View.GONE);
+        this.owner.swipeContainer.setRefreshing(false);
+        Reply reply = parseResult(result);
+        if (reply == Reply.FAILED) {
+            // A refused page is handled like a failed request: the rows shown stay and the page
+            // is asked for again.
+            rollBack();
+            this.owner.listView.resetFooter();
+            ToastUtil.showSingleToast(this.owner.getActivity(), failMsg);
+            return;
+        }
+        // A reload replaces the old rows only once the reply is not refused, and re-enables
+        // load-more before the new page is added.
+        if (this.owner.reload) {
+            this.owner.reload = false;
+            ((HandleListAdapter) this.owner.adapter).clear();
+            this.owner.listView.setHasMore(true);
+        }
+        if (reply == Reply.CASES) {
+            ((HandleListAdapter) this.owner.adapter).addCases(pageCases
                     .getMsg());
+        } else if (reply == Reply.END) {
+            this.owner.listView.setHasMore(false);
         }
         this.owner.listView.resetFooter();
     }
 
     @Override
-    public void onSuccess(String result) {
-        // A reload clears the old rows and re-enables load-more before parseResult adds the new
-        // page.
-        if (this.owner.reload) {
-            this.owner.reload = false;
-            ((HandleListAdapter) this.owner.adapter).clear();
-            this.owner.listView.setHasMore(true);
-        }
+    public void onError(String result, String hintMsg) {
+        // The rows shown stay and the page that failed is asked for again.
+        rollBack();
+        this.owner.listView.resetFooter();
         this.owner.progressBar.setVisibility(View.GONE);
         this.owner.swipeContainer.setRefreshing(false);
-        parseResult(result);
-        this.owner.listView.resetFooter();
+        ToastUtil.showSingleToast(this.owner.getActivity(), hintMsg);
     }
 
-    @Override
-    public void onError(String result, String hintMsg) {
+    /** Sets page back so that the next load asks for the page that failed again. */
+    private void rollBack() {
         // A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
         // and replaces them.
         if (this.owner.reload)
             this.owner.page = -1;
         // The failed next page is asked for again by the next load-more.
         if (this.owner.page >= 0) this.owner.page--;
-        this.owner.listView.resetFooter();
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.swipeContainer.setRefreshing(false);
-        ToastUtil.showSingleToast(this.owner.getActivity(), hintMsg);
     }
 }
